Pressing links in several social text views at once leaves the press state wrong. The movement method is shared by every view but remembers only one pressed link, so a touch in one view overwrites or cancels the press in another: links stay highlighted or selected, and lifting the finger may open nothing. Each view should keep its own press from touch down to release, unaffected by other views. If a view's text is replaced while a link is pressed and that link is gone, the press should end, so lifting the finger opens nothing the user did not press.

The class comment admits the weakness: there is one instance, and the pressed span is state shared by all widgets that use it. That state is a single field, mPressedSpan, which is written on ACTION_DOWN and read on every later event, with no record of which widget it came from. SocialSuperTxtHelper passes getInstance() to setMovementMethod, so the text views it prepares all end up on this one object.

As long as only one finger is down in one view, a single field is enough. The platform can split touches, though, so two fingers on two rows give each row its own ACTION_DOWN. The second one replaces the field without clearing the highlight or the selection of the first span, and from then on the first view's events are judged against a span that lives in another view's text.

A concrete case shows it. View A has link a at offsets 0 to 5, and view B has link b at 10 to 14. Down on A sets the field to a, highlights it and selects 0 to 5. Down on B sets the field to b, highlights it and selects 10 to 14. If A now gets a move while the finger still rests on a, touchedSpan is a and mPressedSpan is b, so the test for leaving the span passes: b loses its highlight, the field becomes null, and the selection is removed from A's buffer.

After that, a is still highlighted although nothing tracks it, and B still carries its selection of 10 to 14. When either finger lifts, the field is null, so the event never reaches the base class and neither link opens. If no move arrives and A's finger lifts first, the result is wrong in another way: b is the one cleared, A's event goes to the base class, and B's later release finds nothing pressed.

What I want is a press per widget. With a map from widget to span, down on A stores a under A and down on B stores b under B. The move on A compares a with a and does nothing. Lifting from A takes out a, clears its highlight and A's selection, and hands the event on; lifting from B does the same for b. Neither gesture reads the other's entry.

One alternative is to keep the single field, add the owning widget beside it, and cancel the old press when a new one starts elsewhere. That would stop the stray highlights, but the first finger would silently lose its link, which is still one view interfering with another. Giving every view its own movement method would also separate them, but getInstance() is what callers use and the constructor is private, so that would push a change onto callers for something this class can settle alone.

Because the instance is static, the map must not keep views alive. Entries normally disappear when the finger leaves the span or the gesture ends, but I use a WeakHashMap so that an entry left behind does not by itself hold its view. The value is only the span, as in the present field. I deliberately don't store the buffer there, because a TextView attaches its own watcher to its spannable text, and that would lead straight back to the key. A span might reference its view too, but then only for as long as the press lasts.

Pressing and releasing become two small private methods. The release sequence is written out twice today, once for moving off the span and once for the end of the gesture, and both copies would need the same map handling. The release method reports whether the widget had a press, which is exactly what the end of the gesture needs to decide on calling the base class. The background handling stays in the branches, since it depends on the mask flag and differs between them.

On ACTION_DOWN I release whatever this widget still has recorded before looking for the touched span. Normally there is nothing, and the call has no effect. If an earlier gesture never got its end, the present code overwrites the field and leaves the old span highlighted; releasing first clears it, even when the new touch lands outside any link.

There is a related hole once a press belongs to a view: the view's text can change beneath it, for example when a list row is bound again. Say a is pressed and the new text has link c at the same spot. If the finger lifts without a move, the field still holds a, so the event goes to the base class, which probably opens c, as the span type is presumably a clickable one. TextView calls initialize on its movement method when it takes new text, so that is the natural place to end the press.

I don't want every rebind to cancel a press, because a refresh with the same content may carry the very same span objects. So initialize only drops the press when getSpanStart on the new text returns a negative value for the pressed span, meaning it is not attached there. In the example, a gives -1, the press is released, and the lift opens nothing. If a is still in the text, the press survives. The base initialize runs afterwards in both cases. linkPressed isn't touched there; how the view resets it still has to be checked, but nothing about that differs from now.

A test should drive two mask views with interleaved events: down on A, down on B, move on A within its link, then up on both, checking that each link is highlighted only during its own press, that both selections are gone at the end and that each click fires once. A second test should replace the text during a press, once with the pressed span kept and once without it. A third should send two downs in a row to one view and check that only the latest link stays highlighted.

@@ -2,8 +2,9 @@
  * A single shared LinkMovementMethod that gives SocialMaskTextView link-press feedback. On a mask
  * view it tracks the SocialURISpan under the finger, highlights and selects it, and colors the
  * background when the mask is off. It also sets linkPressed so the view can decide whether the
- * touch was consumed. Any other TextView gets the base LinkMovementMethod behavior. Because there
- * is one instance, the pressed span is shared state across all widgets that use it.
+ * touch was consumed. Any other TextView gets the base LinkMovementMethod behavior. There is one
+ * instance for all widgets, so the pressed span is kept per widget and one view's gesture never
+ * touches the press of another.
  */
 package com.tencent.portfolio.social.common;
 
@@ -14,11 +15,17 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 	/**
-	 * Holds the span pressed at ACTION_DOWN until the finger leaves it or the gesture ends.
+	 * Holds, for each widget, the span pressed at ACTION_DOWN until the finger leaves it, the
+	 * gesture ends or the widget's text no longer contains it. The keys are weak because this
+	 * instance outlives the views.
 	 */
-	private SocialURISpan mPressedSpan;
+	private final Map<TextView, SocialURISpan> mPressedSpans =
+			new WeakHashMap<TextView, SocialURISpan>();
     private static LinkTouchMovementMethod instance = new LinkTouchMovementMethod();
     
     private LinkTouchMovementMethod() {
@@ -38,16 +45,14 @@
     		if (event.getAction() == MotionEvent.ACTION_DOWN) {
     			// A mask view always reaches this point, so linkPressed is set only when the press
     			// starts on a span.
-    			mPressedSpan = findTouchedSpan(widget, buffer, event);
-    			if (mPressedSpan != null) {
-    				mPressedSpan.setHighlighted(true);
+    			// A press left over from a gesture that never ended is dropped first.
+    			releaseSpan(widget, buffer);
+    			final SocialURISpan touchedSpan = findTouchedSpan(widget, buffer, event);
+    			if (touchedSpan != null) {
+    				pressSpan(widget, buffer, touchedSpan);
     				if (!maskView.maskEnabled) {
     					widget.setBackgroundColor(maskView.normalBackgroundColor);
     				}
-    				// The span's whole text is selected while pressed.
-    				Selection.setSelection(buffer,
-    						buffer.getSpanStart(mPressedSpan),
-    						buffer.getSpanEnd(mPressedSpan));
     				if (isMask) {
     					maskView.linkPressed=true;
     				}
@@ -62,10 +67,9 @@
     			final SocialURISpan touchedSpan = findTouchedSpan(widget, buffer, event);
     			// Leaving the span cancels the press for good; moving back onto it does not press
     			// it again.
-    			if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-    				mPressedSpan.setHighlighted(false);
-    				mPressedSpan = null;
-    				Selection.removeSelection(buffer);
+    			final SocialURISpan pressedSpan = mPressedSpans.get(widget);
+    			if (pressedSpan != null && touchedSpan != pressedSpan) {
+    				releaseSpan(widget, buffer);
 
     				if (!maskView.maskEnabled) {
     					widget.setBackgroundColor(maskView.normalBackgroundColor);
@@ -78,10 +82,7 @@
     			if (!maskView.maskEnabled) {
     				widget.setBackgroundColor(maskView.normalBackgroundColor);
     			}
-    			if (mPressedSpan != null) {
-    				mPressedSpan.setHighlighted(false);
-    				mPressedSpan = null;
-    				Selection.removeSelection(buffer);
+    			if (releaseSpan(widget, buffer)) {
     				super.onTouchEvent(widget, buffer, event);
     			}
     		}
@@ -91,6 +92,44 @@
     	} else {
     		return super.onTouchEvent(widget, buffer, event);
     	}
+    }
+
+    /**
+     * TextView calls this each time it takes a new text. A press whose span is not part of that
+     * text is dropped, so that lifting the finger cannot open a link the user never pressed.
+     */
+    @Override
+    public void initialize(TextView widget, Spannable text) {
+    	final SocialURISpan pressedSpan = mPressedSpans.get(widget);
+    	if (pressedSpan != null && text.getSpanStart(pressedSpan) < 0) {
+    		releaseSpan(widget, text);
+    	}
+    	super.initialize(widget, text);
+    }
+
+    /**
+     * Highlights the span, selects its whole text and records it as the press of this widget.
+     */
+    private void pressSpan(TextView widget, Spannable buffer, SocialURISpan span) {
+    	mPressedSpans.put(widget, span);
+    	span.setHighlighted(true);
+    	Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
+
+    /**
+     * Ends the press of this widget, if it has one: the highlight and the selection go away and
+     * the presses of other widgets stay as they are.
+     *
+     * @return true if the widget had a pressed span
+     */
+    private boolean releaseSpan(TextView widget, Spannable buffer) {
+    	final SocialURISpan pressedSpan = mPressedSpans.remove(widget);
+    	if (pressedSpan == null) {
+    		return false;
+    	}
+    	pressedSpan.setHighlighted(false);
+    	Selection.removeSelection(buffer);
+    	return true;
     }
 
     private SocialURISpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
